Pulling the reply list on the help-post detail screen is unreliable. The pull indicator closes before the server has answered, so a second pull can fire while the first request is still running. A header pull empties the list before the new one arrives, so a failed reload loses every reply. A reload that returns no replies leaves the old rows on screen. Footer pulls never report that nothing more exists, and they keep asking the server. Pulls should stay open until their answer arrives, failures should keep what is shown, and the end of the list should be clear.

Today onRefresh sets isRefreshing, sends a request through getData, and also clears the flag and calls scrollView.onRefreshComplete in the same call. The response comes back later through the SendReplyTask listener, and by then the pull indicator has already closed. The guard field is cleared before anything can be guarded, so its `if (!isRefreshing)` check never blocks a pull that really overlaps a request. The onRefresh comment already admits this: the refresh completes "at once, without waiting for the response".

The header branch also sets replys to a new empty list and last to 0 before it calls getData. If that request fails, doFailure only stops the progress dialog and shows a toast. The list stays empty and last stays 0. The old rows are still on screen because nothing removed them, but the data behind them is gone. The next footer pull then asks from the start with direction 2 and appends to an empty list, so the screen and the list drift apart.

checkReplyList rebuilds the rows only when replys.size() is greater than 0. Suppose a full reload succeeds but the server now reports an empty objectLists, for example because the only replies were removed. The list is empty, so the views are not cleared, and the stale rows remain. On a JSONException it throws away the whole list, even on a footer pull. readers and replies are assigned before the array is parsed, so a half-parsed response can also change the counts that doOnDestroy broadcasts.

On a footer pull the parsed beans are appended without any check. If the server answers with replies the list already holds, perhaps because the cursor id is included in the page, the same rows appear twice. createView numbers every position as replies minus i, so the duplicates also push the floor labels below the real ones. When a footer pull brings nothing new, the user gets no sign of it and can keep pulling, each time sending the same request.

My plan is to make the response drive the pull. getData learns which kind of load it is from its type argument. The first load and header pulls use 0 and footer pulls use 2, and I name these LOAD_FIRST and LOAD_MORE so the call sites read clearly. The values sent as upDown stay the same: nothing for 0 and "2" for the footer. Both the success and the failure callback of getData call a new finishRefresh. It clears isRefreshing and closes the indicator only if a pull is actually open, so the first load from setData, which is not a pull, is unaffected.

checkReplyList gains a reset parameter. It parses into a fresh local list and holds the counts in locals, and it touches the fields only once the whole response has parsed. A response with code "0" or a malformed one returns early and leaves the list, the counts, the cursor and the rows as they were. On reset the parsed list replaces replys. Otherwise only beans whose id is not already listed are appended, checked by a small containsReply helper. The rows are then always rebuilt by rebuildReplyViews, which also sets last from the final bean, or to 0 when the list is empty. That is what clears stale rows after an empty reload.

For the end of the list I add hasMoreReplies. A footer load that adds nothing clears it and shows "没有更多解答了". Any successful reset sets it again, because a header pull or a fresh post may bring new material. While it is cleared, a footer pull shows the same toast and closes at once without a request. I considered letting every footer pull hit the server and only toasting on an empty result. That still repeats a request the screen already knows is pointless, so the flag is worth its one field.

The two reply senders, sendReply and the dialog in showMyDialog, currently set replys to an empty list and last to 0 before calling checkReplyList. That reset now lives inside checkReplyList when reset is true, so both become checkReplyList(object, true). On success they show the same thing as before: the server's list rebuilt from scratch. The difference is that a garbled success response no longer wipes the list. The helpEachState rule for orderNumber 1 stays inside the parse loop.

A pull that arrives while isRefreshing is still true now returns early after closing the indicator, so no second request starts. The library probably does not fire onRefresh again while it is in its refreshing state, so this is mostly a safety net. One thing still has to be checked: when isOutOfOperateTime sends the task to startLogin, the task's callbacks must eventually run. If the login path drops the task without calling doFailure, the indicator would stay open. Before this change that could not happen, because the pull closed immediately.

Take two examples. Suppose the list holds ids 30, 29 and 28, last is 28 and replies is 3. Today a header pull empties the list, closes the indicator and sends the request. If that request fails, replys is empty and last is 0 while rows 3F, 2F and 1F are still shown. With the change the indicator stays open until doFailure. The list still holds 30, 29 and 28, last is still 28, and the rows are untouched.

Now a footer pull from last 28 whose response contains only id 28 again, with replies still 3. Today 28 is appended as a fourth entry and drawn as floor 0F, after 3F, 2F and 1F. With the change it is skipped, added is 0, the toast appears and hasMoreReplies is false. The rows still rebuild to the same three floors. The next footer pull does not reach the server until a header pull or a sent reply reloads the list.

Other edge cases: the initial load from setData runs with replys null, so checkReplyList still creates the list first. A reset with an empty objectLists leaves an empty list, no rows and last at 0, which matches what a fresh load would show. readers and replies change only on a fully parsed response, so the broadcast in doOnDestroy carries either the old counts or complete new ones. The touch listener, the header hiding on a header pull and the share and follow paths are not involved.

The comments that describe the old flow need updating: the class comment about checkReplyList, the replys field comment about being emptied before a reload, the isRefreshing comment and the onRefresh comment about completing at once. The first-load comment in setData stays true, since LOAD_FIRST is 0 and last is 0.

Tests should pin down several things. A header pull leaves the indicator refreshing until the response arrives. A failed header pull keeps the rows in view_jie_da_list and their count. A successful reload with an empty objectLists clears those rows. A footer response that repeats an existing id adds no row and shows the no-more toast. A following footer pull then sends no request. Finally, sending a reply still rebuilds the list from the response.

@@ -3,8 +3,10 @@
  * from the server, and lets the user reply to the post or to a single reply, follow the author,
  * collect the post and share it. doOnCreate must run initView, setData and setListener in that
  * order, because setData fills the views initView finds and ends with the first reply request.
- * Every reply response goes through checkReplyList, which adds to the shared replys list, moves
- * the paging cursor last and rebuilds the reply views. Each network task is either run directly or
+ * Every reply response goes through checkReplyList, which replaces the shared replys list on a full
+ * reload or extends it with unseen replies on a footer pull, then moves the paging cursor last and
+ * rebuilds the reply views. A pull stays open until its response or failure arrives. Each network
+ * task is either run directly or
  * handed to startLogin, depending on isOutOfOperateTime. The follow and collect flags and the read
  * and reply counts go out in a broadcast when the screen is destroyed.
  */
@@ -113,8 +115,8 @@
 	private TextView tvHuZhuJieDaCaseContent1;
 	private TextView tvHuZhuPKDate;// 发布时间
 	/**
-	 * Grows across footer pulls and is replaced by an empty list before a full reload, so the
-	 * rebuilt view always shows every reply fetched since the last reset.
+	 * Grows across footer pulls by the replies not already in it, and is replaced by the parsed
+	 * list only once a full reload has succeeded, so a failed reload keeps what is shown.
 	 */
 	private ArrayList<HelpEachReplyBean> replys;// 解答集合
 	private String helpEachState;// 判断该帮帮的状态
@@ -137,10 +139,23 @@
 	 */
 	private long last;// 解答列表的加载参数
 	/**
-	 * Only guards against a second refresh inside onRefresh, because both branches clear it again
-	 * before the response has come back.
+	 * Load type for the first load and header pulls; no upDown is sent and the list is replaced.
+	 */
+	private static final int LOAD_FIRST = 0;
+	/**
+	 * Load type for footer pulls; sent as upDown and the new replies are added to the list.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Set when a pull starts and cleared only when that pull's response or failure has come back,
+	 * so a second pull cannot send another request while one is still running.
 	 */
 	private boolean isRefreshing;// 列表刷新状态，true刷新中，false其他
+	/**
+	 * Cleared when a footer pull brings back no reply that is not already listed, and set again by
+	 * every successful full reload; while cleared, footer pulls do not ask the server.
+	 */
+	private boolean hasMoreReplies = true;
 	private String action;
 	private View viewAppDetailMain;
 	/**
@@ -321,12 +336,12 @@
 		helpEachState = intent.getStringExtra("helpEachState");
 		action = intent.getStringExtra("action");
 		last = 0;
-		// The first load sends neither a cursor nor a direction, because both arguments are 0.
-		getData(last, 0);
+		// The first load sends neither a cursor nor a direction, because last and LOAD_FIRST are 0.
+		getData(last, LOAD_FIRST);
 	}
 
 	// 获取数据
-	private void getData(long last, int type) {
+	private void getData(long last, final int type) {
 		String apiname = "health/helpEach/findReplyList";
 		String url = "http://api.example/app/" + apiname;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -349,12 +364,15 @@
 				// saveRequestTime runs on each successful response in this class before the result
 				// is handled, next to the isOutOfOperateTime check.
 				saveRequestTime();
-				checkReplyList(object);
+				finishRefresh();
+				checkReplyList(object, type != LOAD_MORE);
 			}
 
 			@Override
 			public void doFailure() {
 				HuZhuJieDaDetailActivity.this.stopProgressDialog();
+				// The list and the rows stay as they were, so a failed pull loses nothing.
+				finishRefresh();
 				ToastUtil.showMsg(HuZhuJieDaDetailActivity.this, "请检查您的网络,或者当前服务器正在维护");
 			}
 
@@ -368,67 +386,106 @@
 		}
 	}
 
-	private void checkReplyList(JSONObject object) {
+	/**
+	 * Handles a reply-list response. With reset the parsed replies replace the list; otherwise
+	 * only replies whose id is not listed yet are added after the existing ones.
+	 */
+	private void checkReplyList(JSONObject object, boolean reset) {
 		Log.e("解答", object.toString());
-		// The list is kept between calls so that paged results add to it; callers reset it when
-		// they want a full reload.
 		if (replys == null) {
 			replys = new ArrayList<HelpEachReplyBean>();
 		}
+		// Replies and counts are parsed into locals first, so a response with code "0" or a
+		// malformed one leaves the list, the counts, the cursor and the rows as they are.
+		ArrayList<HelpEachReplyBean> fetched = new ArrayList<HelpEachReplyBean>();
+		long newReaders = readers;
+		long newReplies = replies;
 		try {
-			// A response whose code is "0" adds nothing, and the views are rebuilt only if earlier
-			// replies are still in the list.
-			if (!"0".equals(object.getString("code"))) {
-				JSONObject jsonObject = object.getJSONObject("context");
-				readers = jsonObject.getLong("readers");
-				replies = jsonObject.getLong("replies");
-				if (!jsonObject.isNull("objectLists")) {
-					// 解析数据集合
-					JSONArray array = jsonObject.getJSONArray("objectLists");
-					for (int i = 0; i < array.length(); i++) {
-						HelpEachReplyBean bean = new HelpEachReplyBean();
-						JSONObject obj = array.getJSONObject(i);
-						// Any reply with orderNumber 1 sets helpEachState to "1".
-						if (obj.getLong("orderNumber") == 1) {
-							helpEachState = "1";
-						}
-						bean.setCreateDate(obj.getString("createDate"));
-						bean.setHeaderBigImgPath(obj.getString("headerBigImgPath"));
-						bean.setHeaderImgPath(obj.getString("headerImgPath"));
-						bean.setHelpEachId(obj.getLong("helpEachId"));
-						bean.setId(obj.getLong("id"));
-						bean.setNick(obj.getString("nick"));
-						bean.setOrderNumber(obj.getLong("orderNumber"));
-						bean.setReplyContent(obj.getString("replyContent"));
-						bean.setReplyType(obj.getInt("replyType"));
-						bean.setOtherReplyContent(obj.getString("otherReplyContent"));
-						bean.setOtherReplyImage(obj.getString("otherReplyImage"));
-						bean.setOtherUserImage(obj.getString("otherUserImage"));
-						bean.setOtherUserNick(obj.getString("otherUserNick"));
-						replys.add(bean);
+			if ("0".equals(object.getString("code"))) {
+				return;
+			}
+			JSONObject jsonObject = object.getJSONObject("context");
+			newReaders = jsonObject.getLong("readers");
+			newReplies = jsonObject.getLong("replies");
+			if (!jsonObject.isNull("objectLists")) {
+				// 解析数据集合
+				JSONArray array = jsonObject.getJSONArray("objectLists");
+				for (int i = 0; i < array.length(); i++) {
+					HelpEachReplyBean bean = new HelpEachReplyBean();
+					JSONObject obj = array.getJSONObject(i);
+					// Any reply with orderNumber 1 sets helpEachState to "1".
+					if (obj.getLong("orderNumber") == 1) {
+						helpEachState = "1";
 					}
+					bean.setCreateDate(obj.getString("createDate"));
+					bean.setHeaderBigImgPath(obj.getString("headerBigImgPath"));
+					bean.setHeaderImgPath(obj.getString("headerImgPath"));
+					bean.setHelpEachId(obj.getLong("helpEachId"));
+					bean.setId(obj.getLong("id"));
+					bean.setNick(obj.getString("nick"));
+					bean.setOrderNumber(obj.getLong("orderNumber"));
+					bean.setReplyContent(obj.getString("replyContent"));
+					bean.setReplyType(obj.getInt("replyType"));
+					bean.setOtherReplyContent(obj.getString("otherReplyContent"));
+					bean.setOtherReplyImage(obj.getString("otherReplyImage"));
+					bean.setOtherUserImage(obj.getString("otherUserImage"));
+					bean.setOtherUserNick(obj.getString("otherUserNick"));
+					fetched.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed response throws away every reply collected so far; the list is then
-			// empty, so the views already shown are not cleared.
-			replys = new ArrayList<HelpEachReplyBean>();
-		}
-
-		if (replys.size() > 0) {
-			viewReply.removeAllViews();
-			// The cursor always comes from the last bean in the full list, so the next footer pull
-			// continues after the newest item fetched.
+			return;
+		}
+		readers = newReaders;
+		replies = newReplies;
+
+		if (reset) {
+			replys = fetched;
+			hasMoreReplies = true;
+		} else {
+			int added = 0;
+			for (HelpEachReplyBean bean : fetched) {
+				if (!containsReply(bean.getId())) {
+					replys.add(bean);
+					added++;
+				}
+			}
+			if (added == 0) {
+				hasMoreReplies = false;
+				ToastUtil.showMsg(this, "没有更多解答了");
+			}
+		}
+		rebuildReplyViews();
+	}
+
+	/** Whether a reply with this id is already in replys. */
+	private boolean containsReply(long replyId) {
+		for (HelpEachReplyBean bean : replys) {
+			if (bean.getId() == replyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Redraws every row from replys and moves the cursor to the last reply, or to 0 if none. */
+	private void rebuildReplyViews() {
+		viewReply.removeAllViews();
+		// The cursor always comes from the last bean in the full list, so the next footer pull
+		// continues after the newest item fetched; an empty list starts over from 0.
+		if (replys.isEmpty()) {
+			last = 0;
+		} else {
 			last = replys.get(replys.size() - 1).getId();
-			int i = 0;
-			// All rows are redrawn from position 0, which keeps the floor numbers counting down
-			// from replies.
-			for (final HelpEachReplyBean bean : replys) {
-				final View v = createView(bean, i);
-				viewReply.addView(v);
-				i++;
-			}
+		}
+		int i = 0;
+		// All rows are redrawn from position 0, which keeps the floor numbers counting down
+		// from replies.
+		for (final HelpEachReplyBean bean : replys) {
+			final View v = createView(bean, i);
+			viewReply.addView(v);
+			i++;
 		}
 	}
 
@@ -556,9 +613,7 @@
 							// the same "context" block as findReplyList.
 							if (code == 1) {
 								dialog.dismiss();
-								replys = new ArrayList<HelpEachReplyBean>();
-								last = 0;
-								checkReplyList(object);
+								checkReplyList(object, true);
 								etSendmsgContent.setText("");
 								ToastUtil.showMsg(HuZhuJieDaDetailActivity.this, "回复成功！");
 							} else {
@@ -863,9 +918,7 @@
 								ToastUtil.showMsg(HuZhuJieDaDetailActivity.this, "回复失败！");
 								return;
 							}
-							replys = new ArrayList<HelpEachReplyBean>();
-							last = 0;
-							checkReplyList(object);
+							checkReplyList(object, true);
 							etSendmsgContent.setText("");
 						}
 
@@ -886,32 +939,44 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (!isRefreshing) {
+		if (isRefreshing) {
+			// A request from an earlier pull is still running; let this pull go back without
+			// sending another one.
+			scrollView.onRefreshComplete();
+			return;
+		}
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// A header pull reloads from the start and replaces the list once the response arrives,
+		// while a footer pull asks for more after last with direction 2. The pull stays open
+		// until getData's response or failure calls finishRefresh.
+		if (scrollView.isHeaderShown()) {
+			Log.i("result", "下拉刷新");
+			// Hiding the header here matches the touch listener's downward-pull rule being
+			// bypassed while refreshing.
+			target.setVisibility(View.GONE);
 			isRefreshing = true;
-			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// A header pull resets the list and cursor and reloads from the start, while a footer
-			// pull asks for more after last with direction 2. In both cases onRefreshComplete runs
-			// at once, without waiting for the response.
-			if (scrollView.isHeaderShown()) {
-				Log.i("result", "下拉刷新");
-				// Hiding the header here matches the touch listener's downward-pull rule being
-				// bypassed while refreshing.
-				target.setVisibility(View.GONE);
-				isRefreshing = false;
-				replys = new ArrayList<HelpEachReplyBean>();
-				last = 0;
-				getData(last, 0);
+			getData(0, LOAD_FIRST);
+
+		} else if (scrollView.isFooterShown()) {
+			Log.i("result", "上拉刷新");
+			if (!hasMoreReplies) {
+				ToastUtil.showMsg(this, "没有更多解答了");
 				scrollView.onRefreshComplete();
-
-			} else if (scrollView.isFooterShown()) {
-				Log.i("result", "上拉刷新");
-				getData(last, 2);
-				isRefreshing = false;
-				scrollView.onRefreshComplete();
-			}
+				return;
+			}
+			isRefreshing = true;
+			getData(last, LOAD_MORE);
+		}
+	}
+
+	/** Closes the pull indicator if a pull is waiting for its reply-list response. */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			scrollView.onRefreshComplete();
 		}
 	}
 }
